This roof handler spells the two renovatable property names as bare string literals in three methods. It also keeps two nearly identical if/else chains for blocking a property and for rolling it back. Each chain has its own copy of the "not supported" exception. Adding or renaming a property means touching every copy, and one missed spot would silently break the round trip between capture, block and rollback. The names should be defined once, and the property-writing logic should live in one place. Behaviour must stay exactly as it is today, including results, exception types and messages.

The handler captures, overrides and restores two fields of a roof instance: the manual flag for the final U-value and the final U-value itself. Three methods work with them, and each one identifies a field by a string. `getRenovatableProperties` builds tuples keyed by "uvalueFinalManually" and "uvalueFinal". `applyPropertyBlocked` tests the incoming property against those literals and writes a fixed value. `rollbackPropertyBlocked` tests against the same literals again and writes back whatever value the caller hands it. The existing comment in `getRenovatableProperties` says the names must match the strings tested in the other two methods. That is a rule the code asks a human to enforce instead of enforcing it itself.

The weakness is plain duplication. Each name is typed three times, and a typo in any copy compiles fine. If a tuple were captured under a name the rollback chain does not recognise, the only symptom would be an IllegalArgumentException at rollback time. The two chains are also structurally the same: same tests, same setters, same final `else` that throws `new IllegalArgumentException(property + " not supported")`. They differ only in where the written value comes from. For blocking it is a per-property constant, `Boolean.TRUE` or `RECOMMENDED_U_VALUE`. For rollback it is the caller's `value`, cast to `Boolean` or `BigDecimal`.

First, I give each property name a single definition as a private constant and use those constants everywhere a name appears. The tuple keys and the chain tests then come from the same symbol, so they cannot drift apart. That makes the "must match" comment a fact of the code rather than a reminder, and I reword it to say so. The constants stay private. Nothing outside the class refers to these names today, and widening visibility is not part of the task.

Second, I move the actual field writing into one private method that takes the instance, the property name and an `Object` value, and dispatches to the matching setter with the cast. This is what rollback already does, so `rollbackPropertyBlocked` simply delegates to it. The ClassCastException warning moves along with the casts, because that is where they now live.

For blocking, I need the value that belongs to each property. I considered a static map from name to blocked value. However, `RECOMMENDED_U_VALUE` is inherited, and I would rather not assume it is static or safe to read during class initialisation. A small private method that returns `Boolean.TRUE` or `RECOMMENDED_U_VALUE` by name keeps the same lookup style as the rest of the class. `applyPropertyBlocked` then becomes one call: fetch the blocked value and hand it to the shared writer.

I also considered having `applyPropertyBlocked` call `rollbackPropertyBlocked` directly with the blocked value. That would be shorter, but it reads as if blocking were a rollback. It would also route blocking through a public method that a subclass might override. `TechniqueSkin6Handler` extends this class and currently overrides only `isHasInsulation1Renovatable`, so it inherits both apply and rollback as they are. Keeping the writer private means a later override of rollback in a subclass cannot change how blocking behaves, and that is the current behaviour.

The exception message appears twice today, and it would appear twice again in the new lookup and writer. So I build it in one small static factory that returns the exception, and callers still write `throw`. The type and the text `property + " not supported"` stay exactly the same. Returning the exception rather than throwing inside the helper also lets the compiler see that the lookup method never falls off its end without a return.

Here is how ordering and side effects play out. Today `applyPropertyBlocked` with an unknown name reaches the final `else` and throws without touching the instance. In the new shape, the blocked-value lookup throws before the writer is called, so the instance is still untouched and the message is identical. With a known name, the lookup returns a value and the writer's dispatch always hits a matching branch, because both test the same constants. The writer's own `else` is therefore only reachable from rollback, where it behaves as today.

Take a concrete case: `applyPropertyBlocked(roof, "uvalueFinal")`. Today the second branch matches and `setUvalueFinal(RECOMMENDED_U_VALUE)` runs. Afterwards, the lookup returns `RECOMMENDED_U_VALUE` as an `Object`, the writer matches the same constant, casts back to `BigDecimal` and calls `setUvalueFinal` with the same reference. The one assumption is that `RECOMMENDED_U_VALUE` really is a BigDecimal. It already goes straight into `setUvalueFinal`, and the rollback branch for the same setter casts to `BigDecimal`, so that is almost certainly so. Now take `applyPropertyBlocked(roof, "uValueFinal")` with a capital V. Both versions throw IllegalArgumentException with "uValueFinal not supported", and nothing is written.

For rollback, a null value behaves as before. The casts `(Boolean) null` and `(BigDecimal) null` succeed, so a captured null manual flag or final U-value is restored as null. A value of the wrong type still fails with ClassCastException at the same cast, now inside the writer. Calling `rollbackPropertyBlocked` with each tuple returned by `getRenovatableProperties` still restores both fields in the captured order, because the tuple keys are now the very constants the writer tests.

`isOpaqueInstanceRenovatable`, `isHasInsulation1Renovatable`, `getOpaqueInstanceGroupKey` and `isImpactedByCoOwnership` are not involved and stay as they are. The public signatures of the three property methods do not change, so the subclass and any caller of the abstract handler compile and behave as before.

A test should capture the properties of a roof, apply the block for each captured name, and check that `getUvalueFinalManually` is TRUE and `getUvalueFinal` equals the recommended value. It should then roll back every tuple and check that the original values, including nulls, are restored. Further cases should pin down that both apply and rollback with an unrecognised name throw IllegalArgumentException with the "<name> not supported" message and leave the instance unchanged. A last case should confirm that rolling back "uvalueFinal" with a Boolean still raises ClassCastException.

@@ -27,6 +27,10 @@
  */
 public class TechniqueSkin3Handler extends AbstractTechniqueSkinOpaqueElementHandler<RoofInstance, RoofInstanceGroupKey>
 {
+
+    private static final String PROPERTY_UVALUE_FINAL_MANUALLY = "uvalueFinalManually";
+
+    private static final String PROPERTY_UVALUE_FINAL = "uvalueFinal";
 
     @Override
     public boolean isOpaqueInstanceRenovatable(final RoofInstance roofInstance)
@@ -61,10 +65,10 @@
     public List<Tuple<String, Object>> getRenovatableProperties(final RoofInstance opaqueInstance)
     {
         final List<Tuple<String, Object>> result = new ArrayList<>();
-        // Each tuple pairs a property name with its current value, and the names must match the
-        // strings tested in applyPropertyBlocked and rollbackPropertyBlocked.
-        result.add(Tuple.createTuple("uvalueFinalManually", opaqueInstance.getUvalueFinalManually()));
-        result.add(Tuple.createTuple("uvalueFinal", opaqueInstance.getUvalueFinal()));
+        // Each tuple pairs a property name with its current value; the names are the same constants
+        // tested when a property is blocked or rolled back.
+        result.add(Tuple.createTuple(PROPERTY_UVALUE_FINAL_MANUALLY, opaqueInstance.getUvalueFinalManually()));
+        result.add(Tuple.createTuple(PROPERTY_UVALUE_FINAL, opaqueInstance.getUvalueFinal()));
 
         return result;
     }
@@ -72,37 +76,13 @@
     @Override
     public void applyPropertyBlocked(final RoofInstance opaqueInstance, final String property)
     {
-        if ("uvalueFinalManually".equals(property))
-        {
-            opaqueInstance.setUvalueFinalManually(Boolean.TRUE);
-        }
-        else if ("uvalueFinal".equals(property))
-        {
-            opaqueInstance.setUvalueFinal(RECOMMENDED_U_VALUE);
-        }
-        else
-        {
-            throw new IllegalArgumentException(property + " not supported");
-        }
+        writeProperty(opaqueInstance, property, getBlockedValue(property));
     }
 
     @Override
     public void rollbackPropertyBlocked(final RoofInstance opaqueInstance, final String property, final Object value)
     {
-        if ("uvalueFinalManually".equals(property))
-        {
-            // The value must be the Boolean captured earlier, or the cast throws
-            // ClassCastException.
-            opaqueInstance.setUvalueFinalManually((Boolean) value);
-        }
-        else if ("uvalueFinal".equals(property))
-        {
-            opaqueInstance.setUvalueFinal((BigDecimal) value);
-        }
-        else
-        {
-            throw new IllegalArgumentException(property + " not supported");
-        }
+        writeProperty(opaqueInstance, property, value);
     }
 
     @Override
@@ -123,4 +103,46 @@
 
         return false;
     }
+
+    /**
+     * Returns the value forced by applyPropertyBlocked for the given property.
+     */
+    private Object getBlockedValue(final String property)
+    {
+        if (PROPERTY_UVALUE_FINAL_MANUALLY.equals(property))
+        {
+            return Boolean.TRUE;
+        }
+        else if (PROPERTY_UVALUE_FINAL.equals(property))
+        {
+            return RECOMMENDED_U_VALUE;
+        }
+        else
+        {
+            throw unsupportedProperty(property);
+        }
+    }
+
+    private void writeProperty(final RoofInstance opaqueInstance, final String property, final Object value)
+    {
+        if (PROPERTY_UVALUE_FINAL_MANUALLY.equals(property))
+        {
+            // The value must be a Boolean, such as the one captured earlier, or the cast throws
+            // ClassCastException.
+            opaqueInstance.setUvalueFinalManually((Boolean) value);
+        }
+        else if (PROPERTY_UVALUE_FINAL.equals(property))
+        {
+            opaqueInstance.setUvalueFinal((BigDecimal) value);
+        }
+        else
+        {
+            throw unsupportedProperty(property);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedProperty(final String property)
+    {
+        return new IllegalArgumentException(property + " not supported");
+    }
 }
